The game-flow tests cover each step of a round only once, so several rules can break without any test failing. A second ball through the hoop could fail to add to the score. A throw that misses could still count. The clock could stop after the first throw. The round could end well before 60 s. The middle distance could already be open on a fresh install. The suite should pin these rules down as well. Each new case should follow a real round through the same menu, flick and clock steps the existing tests already use, and no existing check should be loosened.

The file drives a whole game through the test support class. It calls `start()`, `pick(n)`, `frames(n)`, flings through `screen.getGestureRouter()`, `dropThroughHoop()` and `playRound(0)`. It then reads back the state, the score, the HUD texts and the scoreboard's time value. Each rule in the header comment has exactly one test. Everything after that first occurrence is unchecked.

Take scoring. `ballFallingThroughTheRimScoresOnce` drops one ball, runs 120 frames and expects a score of 1 and the HUD text "1". The test name promises "once", but the check happens at a single moment. A ball that crosses the rim sensor again a little later, for example by bouncing, would not be caught if the second count came after those 120 frames. Nothing checks that a second ball adds to the first either. A score that is overwritten instead of added up would still read 1 after one ball and pass.

The opposite case is missing too. No test throws a ball that misses and then checks the score stays 0. The clock test uses `playRound(0)`, which probably throws the remaining balls. It only asserts the end state, a time above 1 and an uncharged hint 10, never the score.

Take the clock. `clockRunsOnlyOnceABallIsThrownAndTheRoundEndsWithTheBalls` checks the clock reads 0 before any throw, and that it is above 1 once the round has ended. `roundEndsPastSixtySecondsWithTheTimeOutHint` checks it is above 60 once the timeout has fired. Neither looks at the clock in between. A clock that advanced once and then froze would pass the first test. The second test has a separate blind spot. Its loop renders up to 70 steps of 1 s and stops as soon as the state leaves 2, then asserts the end state. A round that ended at 10 s from a wrong threshold would leave the loop early. Its time value might still pass the `> 60` check if the scoreboard kept counting, and nothing would complain that the round ended too soon.

Locking is covered in one direction only. With `VALUE_1` stored as 10, distance 2 opens and distance 3 stays locked. The comment in that test says the value 10 is what opens distance 2. So on a fresh store, with nothing recorded for distance 1, distance 2 should probably be closed. No test starts without stored values and tries to pick 2. A default that left the middle distance open from the start would slip through.

I don't want to touch the support class or guess at game internals. So I build the new cases only from calls this file already makes, in the same ways. That rules out checking, say, that distance 3 opens, because nothing here shows which stored value opens it. It also rules out asserting the HUD score text before any point, since no line shows what it reads then. I keep each new assertion to something the existing tests already imply.

For the lock, a new test starts with an empty store, waits 30 frames and picks 2. It then expects what the existing locked test expects: state 1 and hint 9 charged after 30 more frames. This is the same check applied to the other locked case, so it carries no new assumption beyond the threshold the comment already names.

For scoring, I extend the existing test with another 120 frames and a second `assertEquals(1, game.getScore())`, so "once" is checked at two moments rather than one. A new test then drops two balls through the hoop, with 120 frames after each, and expects a score of 2 and `hudText(7)` reading "2". The 120 frames between drops are the same margin the existing test uses. The second `dropThroughHoop()` most likely works on the next waiting ball, which the fling test shows appears within a frame or two. A third new test flicks sideways and flat with `fling(-2000, 0, 0)`. By the fling test's own numbers, that launches at x −980 and y 0, away from the hoop. After 120 frames it expects state 2, score 0, and a time value above 0, so a miss still starts the clock.

For the running clock, a new test throws once with the same weak `fling(0, -500, 0)` the timeout test uses, runs 60 frames and records the time. It then runs 60 more and expects the state still 2, the first reading above 0 and the second above the first. I don't name the readings after seconds, because this file never says how long a frame is.

For the timeout test, I split the single loop into two. First come 50 unconditional renders of 1 s. At that point the round must still be running, with only one ball thrown. The time must be below 60, and hint 10 must not be charged. Then up to 20 more renders follow, with the same early stop as before, so the total stays at 70. After the split, an early end around 10 s fails at the mid-round state check instead of being hidden by the loop's exit.

The arithmetic is simple. Under the current lines, a threshold wrongly set to 10 s ends the loop after about 10 steps. If the clock kept ticking and later read above 60, both final asserts would pass. Under the new lines, the state after 50 renders would be 3, and `assertEquals(2, ...)` fails there. With the correct 60 s threshold, the state after 50 renders is still 2 and the time is around 50, which is below 60. The remaining 20 steps carry it past 60 as before, so the existing final checks are untouched. The comment about 70 steps no longer tells the whole story, so I rewrite it to explain the 50 plus 20 split.

Two small checks tighten existing tests as well. The menu test also asserts `game.getScore()` is 0 before any round, which is the baseline for the new scoring cases. The distance-2 test also asserts ten balls are ready when the round starts. The menu test already expects ten balls with the waiting ball at the chosen slot, so a round entered from the menu should not lose any. The fling test already checks that the next ball is a different object. It now also checks that the next ball comes up at `Layout.getPosition(1, Layout.side)`, where the round was started. That is the same position the menu test expects for slot 1.

I update the header comment to mention the added rules: scores add up per ball, misses count nothing, the clock keeps running, and the round lasts until 60 s. Every existing assertion stays exactly as it is. I only add checks beside them or split a loop whose total step count and final checks are unchanged.

One thing I still have to confirm is that a render of 1 s with nine balls waiting does not end the round for some other reason. The timeout test already relies on this for the whole run, so adding a mid-round check makes no new assumption about it.

@@ -1,7 +1,8 @@
 /*
  * Follows a game from the menu into a round and back: choosing and locking distances, launching by
- * flick, scoring through the hoop, and the round clock, which starts with the first throw and ends
- * the round when the balls run out or after 60 s.
+ * flick, scoring through the hoop (once per ball, adding up over a round, nothing for a miss), and
+ * the round clock, which starts with the first throw, keeps running between throws and ends the
+ * round when the balls run out or after 60 s, but not before.
  */
 package ee.dalnorix.basketball;
 
@@ -23,6 +24,7 @@
         assertEquals(1, game.getState());
         assertEquals(10, game.getBallManager().countBalls());
         assertTrue(game.getMenu().isFirstItemActive());
+        assertEquals(0, game.getScore());
         assertEquals("00.0", hudText(1));
         assertEquals("short", hudText(5));
         pick(1);
@@ -40,6 +42,7 @@
         assertEquals(2, game.getState());
         assertEquals(2, game.getSelectedSlot());
         assertEquals("middle", hudText(5));
+        assertEquals(10, game.getBallManager().countBalls());
         assertEquals(Layout.getPosition(2, Layout.side), waitingBall().getPosition());
     }
 
@@ -52,6 +55,19 @@
         frames(30);
 
         pick(3);
+        frames(30);
+
+        assertEquals(1, game.getState());
+        assertTrue(button(game.getMenu().getHintMessages(), 9).getCharge() > 0);
+    }
+
+    @Test
+    void middleDistanceIsLockedUntilTheShortOneHasBeenPlayed() {
+        // Nothing stored for distance 1, so distance 2 stays closed and picking it charges hint 9.
+        start();
+        frames(30);
+
+        pick(2);
         frames(30);
 
         assertEquals(1, game.getState());
@@ -75,6 +91,22 @@
         frames(1);
         assertNotNull(waitingBall());
         assertNotSame(first, waitingBall());
+        // It comes up at the distance the round was started at.
+        assertEquals(Layout.getPosition(1, Layout.side), waitingBall().getPosition());
+    }
+
+    @Test
+    void missedThrowStartsTheClockButScoresNothing() {
+        start();
+        pick(1);
+
+        // Flicked sideways and flat, the ball never comes near the hoop.
+        screen.getGestureRouter().fling(-2000, 0, 0);
+        frames(120);
+
+        assertEquals(2, game.getState());
+        assertEquals(0, game.getScore());
+        assertTrue(game.getSession().getScoreboard().getTimeValue() > 0);
     }
 
     @Test
@@ -87,6 +119,23 @@
 
         assertEquals(1, game.getScore());
         assertEquals("1", hudText(7));
+        // Later frames do not count the same ball again.
+        frames(120);
+        assertEquals(1, game.getScore());
+    }
+
+    @Test
+    void everyBallThroughTheRimAddsToTheScore() {
+        start();
+        pick(1);
+
+        dropThroughHoop();
+        frames(120);
+        dropThroughHoop();
+        frames(120);
+
+        assertEquals(2, game.getScore());
+        assertEquals("2", hudText(7));
     }
 
     @Test
@@ -107,14 +156,37 @@
     }
 
     @Test
+    void clockKeepsRunningBetweenThrows() {
+        start();
+        pick(1);
+        screen.getGestureRouter().fling(0, -500, 0);
+        frames(60);
+        float early = game.getSession().getScoreboard().getTimeValue();
+
+        frames(60);
+
+        assertEquals(2, game.getState());
+        assertTrue(early > 0);
+        assertTrue(game.getSession().getScoreboard().getTimeValue() > early);
+    }
+
+    @Test
     void roundEndsPastSixtySecondsWithTheTimeOutHint() {
         start();
         pick(1);
-        // One throw starts the clock; each render of 1 s then advances it, so 70 steps are enough
-        // to pass 60 s.
+        // One throw starts the clock; each render of 1 s then advances it, so 50 steps stay short
+        // of 60 s and 20 more are enough to pass it.
         screen.getGestureRouter().fling(0, -500, 0);
 
-        for (int i = 0; i < 70 && game.getState() == 2; i++) {
+        for (int i = 0; i < 50; i++) {
+            screen.render(1f);
+        }
+        // With balls still left and the clock under 60 s, the round is still running.
+        assertEquals(2, game.getState());
+        assertTrue(game.getSession().getScoreboard().getTimeValue() < 60);
+        assertEquals(0f, button(game.getMenu().getHintMessages(), 10).getCharge());
+
+        for (int i = 0; i < 20 && game.getState() == 2; i++) {
             screen.render(1f);
         }
 
